The digest builder assigns bitmap bits purely in feeding order, so a parameter skipped because it is null leaves no gap and the next present one takes its bit. The resulting bitmap tells how many items were fed, but not which optional ones were missing. Callers need to be able to opt in to stable positions, where each absent parameter, or a whole run of absent ones, keeps its bit clear and later parameters stay put. In that mode, going past 32 positions must fail clearly. Existing callers must keep today's hashes and bitmaps.

The builder does two things at once: it feeds bytes into a running SHA-256 and it sets one bit per fed item. Both happen in digestParamBytes, which updates the hash, ORs nextParameter into bitmap and shifts nextParameter left by one. The skip-null methods return early on null, so they touch neither the hash nor the slot. The comment inside digestParamBytes states the result openly: bits follow feeding order, and a skipped parameter leaves no gap.

That makes the bitmap weaker than it looks. It is meant to record which parameter slots were fed, but with optional parameters it only records how many items were fed. A run of low bits is always set, and the only information it carries is its length. Anyone who wants to relate a bit back to a particular parameter of the command has to know from elsewhere which ones were null.

A concrete case: I feed the tag, then a present parameter, then a null through paramSkipNull, then another present one. nextParameter starts at bit 0, so the tag takes bit 0, the first parameter bit 1, the null nothing, and the last parameter bit 2. The bitmap is 0b111. If instead the second parameter is present and the third is null, the bitmap is again 0b111. Two different shapes of the same command are indistinguishable by bitmap.

With stable positions the first sequence should give 0b1011 and the second 0b0111. The bytes that go into the hash do not need to change for that. A null still contributes nothing to the hash; only the slot moves. So the whole difference lies in whether an absent parameter shifts nextParameter, and that is a small, well-contained decision.

I cannot simply make the shift unconditional. ConstraintTokenParamsDigest builds this object with the no-argument constructor and takes its algorithm, bitmap and digest from it, and those values probably end up in tokens that another party evaluates. Changing the numbering under it would alter results nobody asked to alter. So the present numbering stays the default, and positional numbering is something a caller chooses.

For the choice I prefer a small nested enum, SlotPolicy, passed to a second constructor, over a boolean. A bare true at a construction site says nothing, while PACKED and FIXED name the two numberings and give me a place to document each. The policy is a final field set at construction, because switching numbering halfway through a sequence would produce a bitmap that follows neither rule. The no-argument constructor delegates with PACKED.

Another route would be to let callers pass an explicit bit number with every parameter. That would double the method surface, since each overload would need an indexed twin, and it would break with the idea that call order defines the layout. The existing skip-null calls already mark exactly the points where an optional parameter would have gone, so they carry enough information. All they need is to report the absence instead of returning silently.

That gives one private method, absentParam, which under FIXED moves nextParameter on without touching bitmap or the hash, and under PACKED does nothing. hashedParamSkipNull, paramRawSkipNull and the three paramSkipNull overloads all go through it for null. It matters that every one of them does: a single variant left returning plainly would shift all later bits by one. paramOrNull is a different matter, since it feeds an ASN1NULL for a null argument, and that is a fed item that rightly sets its bit under either policy.

There is also the case where a whole optional structure is absent, so the caller has no individual values to hand to the skip-null methods. Passing null several times is awkward, partly because a bare null is ambiguous between the overloads. A public absentParams taking a count covers it. With the tag, one parameter, three absent ones and one more parameter, FIXED yields 0b100011, while PACKED yields 0b111. A negative count is a programming mistake and gets an IllegalArgumentException.

Positions make the width of the bitmap matter. nextParameter is an int, so after 32 shifts it becomes 0, and a 33rd item today is hashed while the OR adds nothing. Under FIXED that would break the promise that each present parameter has its own bit, and gaps use up positions sooner. So FIXED throws an IllegalStateException when a position is needed and none is left. The check comes before the hash update, so a refused item does not get into the hash. Under PACKED I leave the silent behaviour alone, because existing callers must see no difference.

The comments need care too. The header says the skip-null variants neither hash nor advance on null, which is only true of PACKED from now on, and the remark in digestParamBytes about leaving no gap needs the same qualification. I also note beside nextParameter that it reaches 0 once the bits run out, since the new check depends on that. The tag still has to be fed first to take bit 0; neither policy reserves that bit.

Tests should pin the two sequences above under both policies: 0b111 twice for PACKED, and 0b1011 and 0b0111 for FIXED, with equal digests across policies for the same input. Each skip-null variant deserves its own null case under FIXED, so that none is forgotten. At the boundary, 32 positions must be accepted and a 33rd rejected under FIXED, whether it is present or absent, while PACKED still accepts a 33rd item. Finally, absentParams(0) should change nothing, and a negative count should be refused under both policies.

@@ -2,7 +2,9 @@
  * Builds a SHA-256 hash over a command's tag and parameters while recording in a bitmap which
  * parameter slots were fed. Every fed item goes through digestParamBytes, which sets the current
  * slot bit and moves to the next one, so the call order defines both the hash and the bitmap. The
- * skip-null variants neither hash nor advance when given null. digest() must come last, after all
+ * skip-null variants never hash when given null. Whether they still use up a slot depends on the
+ * SlotPolicy: PACKED, the default, does not advance, while FIXED moves on and leaves the bit clear,
+ * so that each bit stands for one position in the command. digest() must come last, after all
  * parameters.
  */
 package com.talnobex.asn1types.gp.tokenConstraints;
@@ -19,13 +21,29 @@
 import java.util.List;
 
 final class SHA256ParamsMessageDigest {
+    /**
+     * How absent parameters count in the bitmap. The hash is the same under both policies.
+     */
+    enum SlotPolicy {
+        /**
+         * An absent parameter takes no slot, so the next present one gets its bit.
+         */
+        PACKED,
+        /**
+         * An absent parameter uses up its slot and leaves the bit clear, so later parameters keep
+         * their positions.
+         */
+        FIXED
+    }
+
     private static final int BITWISE_COMMAND_TAG_FLAG = 0b1;
     private final MessageDigest messageDigest;
+    private final SlotPolicy slotPolicy;
     private final Algorithm algorithm = Algorithm.TEE_ALG_SHA256;
     private int bitmap = 0;
     /**
      * Slot for the next fed item. It starts at bit 0, which the tag value takes when tagValue is
-     * called first.
+     * called first, and becomes 0 once all 32 bits have been handed out.
      */
     private int nextParameter = BITWISE_COMMAND_TAG_FLAG;
 
@@ -37,16 +55,57 @@
         }
     }
 
+    /**
+     * Numbers the slots with SlotPolicy.PACKED.
+     */
     public SHA256ParamsMessageDigest() {
+        this(SlotPolicy.PACKED);
+    }
+
+    public SHA256ParamsMessageDigest(SlotPolicy slotPolicy) {
         this.messageDigest = getSHA256MessageDigest();
+        this.slotPolicy = slotPolicy;
     }
 
     private SHA256ParamsMessageDigest digestParamBytes(byte[] bytes) {
+        requireSlot();
         messageDigest.update(bytes);
-        // Bits are handed out in feeding order rather than fixed per field: a skipped parameter
-        // leaves no gap, so the next present one takes its bit.
+        // Bits are handed out in feeding order. Under PACKED a skipped parameter leaves no gap, so
+        // the next present one takes its bit; under FIXED absentParam has already moved past it.
         bitmap |= nextParameter;
         nextParameter <<= 1;
+        return this;
+    }
+
+    /**
+     * Fails under FIXED when all bits have been handed out, because a position without a bit cannot
+     * be recorded. Under PACKED such an item is still hashed, but sets no bit.
+     */
+    private void requireSlot() {
+        if (slotPolicy == SlotPolicy.FIXED && nextParameter == 0) {
+            throw new IllegalStateException("All " + Integer.SIZE + " parameter slots are used");
+        }
+    }
+
+    private SHA256ParamsMessageDigest absentParam() {
+        if (slotPolicy == SlotPolicy.FIXED) {
+            requireSlot();
+            nextParameter <<= 1;
+        }
+        return this;
+    }
+
+    /**
+     * Accounts for a run of absent parameters, such as the fields of an optional structure that is
+     * missing as a whole. Nothing is hashed, and under PACKED the call has no effect.
+     */
+    public SHA256ParamsMessageDigest absentParams(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative parameter count: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            absentParam();
+        }
         return this;
     }
 
@@ -71,7 +130,7 @@
     }
 
     public SHA256ParamsMessageDigest  hashedParamSkipNull(byte[] bytes) {
-        if (bytes == null) return this;
+        if (bytes == null) return absentParam();
         // A separate digest instance keeps the inner hash from disturbing the running one; its
         // 32-byte result is then fed as one slot.
         MessageDigest messageDigest = getSHA256MessageDigest();
@@ -104,19 +163,19 @@
     }
 
     public SHA256ParamsMessageDigest paramRawSkipNull(byte[] param) {
-        return param == null ? this : digestParamBytes(param);
+        return param == null ? absentParam() : digestParamBytes(param);
     }
 
     public SHA256ParamsMessageDigest paramSkipNull(ASN1Encodable param) {
-        return param == null ? this : param(param);
+        return param == null ? absentParam() : param(param);
     }
 
     public SHA256ParamsMessageDigest paramSkipNull(Integer param) {
-        return param == null ? this : param(param);
+        return param == null ? absentParam() : param(param);
     }
 
     public SHA256ParamsMessageDigest paramSkipNull(byte[] param) {
-        return param == null ? this : digestParamBytes(param);
+        return param == null ? absentParam() : digestParamBytes(param);
     }
 
     /**
